The account screen does not show the real state after a bind. When a Facebook, Google Games or Google account bind succeeds, its line shows only a generic bound label instead of the uid. The R2 uid shown, and the uid handed to every later bind, is never re-read, although these helpers can also switch accounts. An old failure message also stays in the status line after a later success. A quick double tap on a bind button starts two bind flows at once. After a successful bind the screen should match the saved login info, and bind flows should never overlap.

Today `open` reads the saved login info once through `LoginInfoUpdateUtil.getLoginInfo`, stores the R2 uid in `r2Uid` and writes the account line and the three binding lines from it. Each bind button builds its helper with that stored `r2Uid` and a callback from `bindResult`. On `BOUND_SUCCESS` that callback calls `showBinding` with the `r2_ui_bound` string in place of a uid. Any other code puts the message into `r2_manage_status`. The field comment says plainly that `r2Uid` is not re-read after a bind.

That causes three visible problems. First, after a successful Facebook bind the line reads the Facebook label, ": " and the bound label, never the uid that was just bound. The other lines show real uids, so the screen is inconsistent. Second, the helpers are bind-or-switch helpers. When a bind ends by moving to another R2 account, the account line still shows the old uid and every later helper is still given the old `r2Uid`. Third, `r2_manage_status` is only ever written on failure. A failed attempt followed by a successful one leaves the failure text on screen under a line that says bound.

There is a fourth, separate weakness in the click listeners. Each press constructs a new helper and calls `execute` unconditionally. Nothing stops a second press while the first flow is still open, so two sign-in and bind flows can run against the same account and report back in any order.

The fix I want for the first three is to treat a successful bind as "the saved state changed" and fill the whole screen again from the saved info. The helpers most likely write the new binding into the saved login info, since that is where `open` reads uids from in the first place. That still has to be checked per helper. Refilling from there is the one source the screen already trusts. I will pull the body that reads the info, sets `r2Uid` and writes the four lines out of `open` into a `fill` method. `open` will call it, and so will the success branch of `bindResult`. `fill` returns the info it read so the callback can inspect it.

The code suggests another route: read the new uid out of the `ResponseBindThirdPartyUidData` that the callback already receives. I do not want to rely on the shape of that response here. It is never read in this class, and a switch result may not describe the account now active. The saved info is what the rest of the screen already shows, and re-reading it also fixes `r2Uid`, which the response would not do for the account line.

For the case where a helper reports success but has not yet saved a uid for that service, I keep today's behaviour as a fallback. If the refreshed info has no uid for the line that was bound, that line still gets the bound label. Otherwise a successful bind would be shown as not bound, which is worse than what happens now. To find "the uid for this line" I need a mapping from the line id to the matching getter. I will add a small `savedUid` that returns `getFBUid`, `getGPUid` or `getGAUid` for `r2_manage_fb`, `r2_manage_gg` and `r2_manage_google`, and null when no info is saved. `fill` uses the same method, so the two places cannot drift apart. It also replaces the three repeated `info == null ? null : ...` expressions.

On success I also clear `r2_manage_status` by setting it to an empty string, so a stale failure message disappears. The failure branch stays exactly as it is. It writes the message to the status line and does not refill the screen, because a failed bind should not change saved state.

For overlapping flows I add a `binding` flag. Each bind listener first calls a `beginBind` method, which returns false if a bind is already running and otherwise sets the flag and returns true. Only then does the listener build and execute the helper. The callback clears the flag as its first statement, whatever the code, so a failure or cancellation also frees the buttons. I considered disabling the buttons with `setEnabled` instead. But the screen would then need to track which buttons to turn back on. It would also block rebinding an already bound service, which the bind-or-switch helpers may legitimately support. A flag ignores only the extra presses and leaves the layout alone.

The main risk of the flag is a helper that never reports back, for example when the user backs out of a sign-in screen. The helpers probably call back with a non-success code in that case, but that still has to be checked. Even if one did not, only the bind buttons would go quiet. Switch and close are not guarded, so the user can still leave the dialog.

Here is an example. The saved info has R2 uid "A1" and no Facebook uid. The user taps the Facebook button, and the helper finishes with `BOUND_SUCCESS` after saving Facebook uid "F9". Today the account line shows "A1" and the Facebook line shows the Facebook label, ": " and the bound label. With the new lines, `fill` re-reads the info, so the Facebook line shows the label, ": " and "F9", and the status line is emptied. If that flow had instead moved the user to R2 account "B2" and saved it, the account line would now show "B2". A later Google Games bind would then be given "B2" rather than "A1".

A second example: the user taps the Google button twice in quick succession. Today two `GoogleAccountBindOrSwitchHelper` instances are created and both run. With the new lines the first tap sets `binding`, the second tap finds it set and does nothing, and the next press after the first helper reports back works normally.

Some things stay as they are. The dialog is still not cancellable. Switch still logs out before it dismisses and reports `SWITCH_ACCOUNT`, and close still reports `RESPONSE_OK`, so the caller that checks `SWITCH_ACCOUNT` sees no difference. The constructor is untouched, so the existing construction and `open` call still compile. With no saved info, `fill` leaves the same "-" account line, not-bound lines and empty helper uid as today. If `getR2Uid` returns null, `r2Uid` is null exactly as before. The field comment that says the uid is never re-read becomes false, so I rewrite it, and the comment in `bindResult` changes to describe the refill and the fallback.

A test should pin down several things. After a success with a saved uid, the line shows that uid. After a success without one, it shows the bound label. A success after a failure leaves the status line empty, and a failure leaves the binding lines and `r2Uid` untouched. `r2Uid` follows a changed saved R2 uid after success. A second bind press before the callback starts no second helper, and a press after any callback code does.

@@ -32,10 +32,15 @@
 	private final Activity activity;
 	private final AcctCallback callback;
 	/**
-	 * Read once in open from the saved info, empty when none is saved, and passed to every helper;
-	 * it is not re-read after a bind.
+	 * Read from the saved info each time the screen is filled, in open and again after a
+	 * successful bind, empty when none is saved, and passed to every helper.
 	 */
 	private String r2Uid;
+	/**
+	 * True from a bind button press until its helper reports back; further bind presses are
+	 * ignored meanwhile so two bind flows never overlap.
+	 */
+	private boolean binding;
 
 	public AccountManageDialog(Activity activity, String oldGoogleGamesId, AcctCallback callback) {
 		super(activity);
@@ -46,31 +51,29 @@
 	public void open() {
 		setContentView(res("layout", "r2_acct_manage"));
 		setCancelable(false);
-		ResponseLoginData info = LoginInfoUpdateUtil.getLoginInfo(getContext());
-		// With no saved info, the account line shows "-", every binding line shows the not-bound
-		// label and the helpers get an empty uid.
-		r2Uid = info == null ? "" : info.getR2Uid();
-		setText("r2_manage_account", getContext().getString(res("string", "r2_ui_account"),
-				TextUtils.isEmpty(r2Uid) ? "-" : r2Uid));
-		showBinding("r2_manage_fb", "r2_ui_facebook", info == null ? null : info.getFBUid());
-		showBinding("r2_manage_gg", "r2_ui_google_games", info == null ? null : info.getGPUid());
-		showBinding("r2_manage_google", "r2_ui_google", info == null ? null : info.getGAUid());
+		fill();
 		onClick("r2_manage_bind_fb", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new FacebookBindOrSwitchHelper(r2Uid, activity, bindResult("r2_manage_fb", "r2_ui_facebook")).execute();
+				if (beginBind()) {
+					new FacebookBindOrSwitchHelper(r2Uid, activity, bindResult("r2_manage_fb", "r2_ui_facebook")).execute();
+				}
 			}
 		});
 		onClick("r2_manage_bind_gg", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GoogleGamesBindOrSwitchHelper(r2Uid, activity, bindResult("r2_manage_gg", "r2_ui_google_games")).execute();
+				if (beginBind()) {
+					new GoogleGamesBindOrSwitchHelper(r2Uid, activity, bindResult("r2_manage_gg", "r2_ui_google_games")).execute();
+				}
 			}
 		});
 		onClick("r2_manage_bind_google", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GoogleAccountBindOrSwitchHelper(r2Uid, activity, bindResult("r2_manage_google", "r2_ui_google")).execute();
+				if (beginBind()) {
+					new GoogleAccountBindOrSwitchHelper(r2Uid, activity, bindResult("r2_manage_google", "r2_ui_google")).execute();
+				}
 			}
 		});
 		onClick("r2_manage_switch", new View.OnClickListener() {
@@ -93,15 +96,66 @@
 		show();
 	}
 
+	/**
+	 * Fills the account line and the three binding lines from the saved info and returns that
+	 * info, or null when none is saved. With none, the account line shows "-", every binding line
+	 * shows the not-bound label and the helpers get an empty uid.
+	 */
+	private ResponseLoginData fill() {
+		ResponseLoginData info = LoginInfoUpdateUtil.getLoginInfo(getContext());
+		r2Uid = info == null ? "" : info.getR2Uid();
+		setText("r2_manage_account", getContext().getString(res("string", "r2_ui_account"),
+				TextUtils.isEmpty(r2Uid) ? "-" : r2Uid));
+		showBinding("r2_manage_fb", "r2_ui_facebook", savedUid(info, "r2_manage_fb"));
+		showBinding("r2_manage_gg", "r2_ui_google_games", savedUid(info, "r2_manage_gg"));
+		showBinding("r2_manage_google", "r2_ui_google", savedUid(info, "r2_manage_google"));
+		return info;
+	}
+
+	/**
+	 * The saved uid for the service shown in the given binding line, or null when no info is saved.
+	 */
+	private String savedUid(ResponseLoginData info, String view) {
+		if (info == null) {
+			return null;
+		}
+		if ("r2_manage_fb".equals(view)) {
+			return info.getFBUid();
+		}
+		if ("r2_manage_gg".equals(view)) {
+			return info.getGPUid();
+		}
+		return info.getGAUid();
+	}
+
+	/**
+	 * Marks a bind as running and returns true, or returns false when one is already running.
+	 */
+	private boolean beginBind() {
+		if (binding) {
+			return false;
+		}
+		binding = true;
+		return true;
+	}
+
 	private R2APICallback<ResponseBindThirdPartyUidData> bindResult(final String view, final String service) {
 		return new R2APICallback<ResponseBindThirdPartyUidData>() {
 			@Override
 			public void onCompleted(int code, String message, ResponseBindThirdPartyUidData data) {
+				binding = false;
 				if (code == R2SDKAPI.BOUND_SUCCESS) {
-					// Only BOUND_SUCCESS updates the line, and it shows the bound label rather
-					// than the new uid, since the result data is not read; any other code puts the
-					// message in r2_manage_status.
-					showBinding(view, service, getContext().getString(res("string", "r2_ui_bound")));
+					// The helper probably saved the new uid, and may have switched to another R2
+					// account, so the whole screen is filled again from the saved info, which also
+					// refreshes the uid later helpers get. The result data is not read; if the saved
+					// info holds no uid for this service yet, its line shows the bound label. A stale
+					// failure message in r2_manage_status is cleared. Any other code puts the message
+					// in r2_manage_status and leaves the lines as they are.
+					ResponseLoginData info = fill();
+					if (TextUtils.isEmpty(savedUid(info, view))) {
+						showBinding(view, service, getContext().getString(res("string", "r2_ui_bound")));
+					}
+					setText("r2_manage_status", "");
 				} else {
 					setText("r2_manage_status", message);
 				}
